The alert dialog fixes its title and message when it is built, and nothing can change them afterwards. Screens that keep one dialog in a field, such as a lost-connection or error dialog, must build a new one whenever the text should change. The title and message of an existing dialog should be replaceable before it is shown again. A null title should hide the title, as it does at construction.

The private constructor inflates the layout, and only there does it look up txt_title and txt_msg. It sets the message and either sets the title or hides the title view when the title is null. The views are never kept, and no public method touches them, so the text is frozen once the constructor returns. Some screens hold the dialog in a field and show it more than once, for example the error-connect dialog in the recording player and the one kept by the application class. The upgrade screen builds a new dialog in every call to its showDialog helper just to show a different message. That throws away a whole dialog only to change one string.

I want two public methods, one that replaces the message and one that replaces the title. The constructor should use them too, so there is one place that decides how a null title is handled. I use a method name other than setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it would quietly change what that call does for any code that uses it. This style probably shows no window title, so callers would be misled either way. I also keep the views out of fields. The dialog's own findViewById works once setContentView has run, and the constructor already calls it the same way, so a lookup inside each method keeps the class state to the single flag and the two listeners.

The title method has one edge case the constructor never met. At construction the title view starts visible, so the constructor only had to hide it. A reused dialog may have been built with a null title, so its view is GONE. Setting text on it later must also make it VISIBLE again, or the new title would never appear. A null title sets it back to GONE, which matches the constructor's rule. The message method only sets text. A null message gives an empty text view, which is what the constructor already does with a null message.

Take a dialog built with the one-argument constructor and the message "A". Its title is GONE and the message reads "A". Today the only way to show "B" is a new instance. With the new methods, setMessage("B") changes the message view to "B". setTitleText("T") then shows the title view again with "T", and a later setTitleText(null) hides it again. For a dialog built with a title, nothing changes: the constructor reaches the same visible or GONE state and the same text it does now.

The buttons, the single flag and onClick stay as they are. The existing callers use only the constructors and the two listener setters, so they keep compiling and behaving the same. A test should pin down three things. Construction with a null title leaves the title GONE. Setting a title afterwards makes it VISIBLE with that text. Setting it back to null hides it again.

@@ -49,15 +49,10 @@
         super(context, R.style.CustomDialog_CC);
         this.single = single;
         setContentView(R.layout.cc_view_dialog_alert);
-        TextView title_view = (TextView) findViewById(R.id.txt_title);
         Button btn_left = (Button) findViewById(R.id.btn_left);
         Button btn_right = (Button) findViewById(R.id.btn_right);
-        if (title != null) {
-            title_view.setText(title);
-        } else {
-            title_view.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.txt_msg)).setText(message);
+        setTitleText(title);
+        setMessage(message);
         // In the single form the left button is hidden, so its text never shows.
         if (single) {
             btn_left.setVisibility(View.GONE);
@@ -70,6 +65,27 @@
         // The hidden left button still gets the listener, but as a GONE view it cannot be clicked.
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message, so a dialog that is kept can be shown again with new text.
+     */
+    public void setMessage(String message) {
+        ((TextView) findViewById(R.id.txt_msg)).setText(message);
+    }
+
+    /**
+     * Replaces the title. A null title hides it, as in the constructor; any other title shows it
+     * again, even if it was hidden before.
+     */
+    public void setTitleText(String title) {
+        TextView title_view = (TextView) findViewById(R.id.txt_title);
+        if (title != null) {
+            title_view.setText(title);
+            title_view.setVisibility(View.VISIBLE);
+        } else {
+            title_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
